The player tests only ever see a 65 second video and never touch the seek bar by hand. Two things users rely on every time they scrub through an export are unchecked. Dragging the seek bar should move the video to the chosen spot, and the player's own progress updates should not cause a seek. The time labels should also stay right for videos of ten minutes or more, where the minutes have two digits. Please cover both, so a player refactor that breaks scrubbing or the time format fails in CI.

The player test today opens Video_Play_Activity, registers a 65_000 ms duration for the video path with ShadowMediaPlayer.addMediaInfo, prepares a MediaPlayer, sets the same duration on the video view's shadow and hands the MediaPlayer to the view's OnPreparedListener. All of that sits inline at the top of playerShowsTimesAndPausesWithTheIconFadingIn. The test then checks "0:00" and "1:05" in the two labels and a seek bar maximum of 65_000. It plays, seeks the video view to 3_000, idles 150 ms and sees "0:03" and a progress of 3_000. It pauses and checks that the labels stop following the position.

That pins the direction from video to seek bar: the periodic update copies the position into the bar. Nothing pins the other direction. The seek bar's change listener is never called with fromUser set, so if the player stopped seeking on a user drag, no test would notice. The same is true if it began seeking on every progress change, including the ones its own update makes. The second case is easy to miss: the update sets the progress on every tick. A listener that ignores the fromUser flag would seek the video to the position it has just read, over and over while playing.

The only duration ever prepared is 65 s, so the minutes part of the label is always a single digit. The comment says the minutes are unpadded and the example shows two-digit seconds, so "1:05" fits a minutes:seconds format with the seconds zero-padded. Nothing shows what happens at ten minutes and above. A formatter that truncated the minutes would still pass "1:05" and "0:03".

The preparation block is the obstacle to more tests. Each new player test needs the same seven or so lines, with a different duration. Copying them into each test would leave three near-identical blocks to keep in step. I will move them into a private helper beside withVideo and click. It builds and sets up the player, registers the given duration, prepares the MediaPlayer, sets the view's duration and calls onPrepared, then returns the activity. The explanatory comment about where the duration comes from moves with it. The existing test then calls the helper with 65_000. It still asserts the video path on the view's shadow, only after preparation rather than before. The path is set when the activity is created, so the check means the same thing.

Another option is to make the player a field prepared in setUp. The share-screen tests don't want a player at all, though. The back-press test must configure AdManager and the connectivity shadow before the activity is built, so a shared instance would be wrong for it. A helper taking the duration keeps every test in control of when the player exists.

For scrubbing, I get the listener the activity installed through shadowOf(player.seekBar).getOnSeekBarChangeListener(). That needs the SeekBar type for the local variable, so android.widget.SeekBar joins the imports next to TextView. A real drag reaches the listener with fromUser set to true, and Robolectric offers no touch path that produces that. So the test calls onProgressChanged(player.seekBar, 20_000, true) directly and expects the video view's current position to become 20_000. ShadowVideoView records seekTo and reports it back through getCurrentPosition, the same mechanism the existing test already uses with seekTo(3_000).

For the opposite case I call player.seekBar.setProgress(40_000) instead of the listener. That takes the real path code takes: the SeekBar notifies its listener with fromUser false, exactly as the periodic update would. The position must stay at 20_000. The player probably guards the seek with the fromUser flag. If it does not, this assertion is where that shows up.

After that the test presses ivPlayPause and idles 150 ms, the window the existing test documents for the periodic update. The current label should read "0:20", and the seek bar progress should come back to 20_000, not stay at the 40_000 set from code. So the drag moved real playback, the label picks up from it, and the bar is overwritten by the update rather than the other way round.

I do not assert what happens to the label during the drag itself, before playback. Whether the player updates the label immediately on a drag is not something the existing comments describe, and guessing would make the test brittle. onStartTrackingTouch and onStopTrackingTouch are left out too. If the player seeked in onStopTrackingTouch using getProgress, calling the listener directly without setting progress would give a misleading zero. The onProgressChanged path is what I can state cleanly.

The long-video test prepares 754_000 ms, which is 12 minutes 34 seconds. Under the current format that should give a total label of "12:34", a current label of "0:00" and a seek bar maximum of 754_000 in milliseconds. After play, seeking the view to 605_000 and idling 150 ms should show "10:05" and a progress of 605_000. The seconds part keeps its leading zero even with two-digit minutes.

A second seek to 61_000 then should show "1:01". One test thus covers the boundary from both sides: a single-digit minute with padded seconds, and two-digit minutes. A formatter that pads minutes to two digits would print "01:01" there and fail, which the 65 s test alone would also catch because its minutes would print as "01:05". Here the check is explicit.

I won't go past an hour. Whether 3_725_000 ms should read "62:05" or gain an hours field is a product decision nothing in the tests states. Pinning either would be inventing behaviour rather than protecting it.

The new player tests sit next to the existing ones. The drag test goes after the share-screen navigation test and the long-video test after the pause test, and both throw Exception because the helper's prepare can. The header comment lists what the tests check; it gains drags on the seek bar and videos of ten minutes or more, so it keeps describing the file. No existing assertion is dropped or loosened: every check in the 65 s test stays, and only its setup moves into the helper.

@@ -3,7 +3,8 @@
  * of one small file in Intent.EXTRA_TEXT. setUp writes that file into the app's folder in external
  * storage, where the FileProvider can serve it, and also stores the path in exportedVideoPath.
  * Each test clicks buttons and idles the main looper, then checks started intents, toasts,
- * finishing, and the player's labels and seek bar.
+ * finishing, and the player's labels and seek bar, including drags on the seek bar and videos of
+ * ten minutes or more.
  */
 package talletor.slideshowmaker.moviemaker.videoeditor.photovideomakerwithmusic.Mainappactivitys;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -77,6 +79,22 @@
         // toasts are in place to check.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the player and runs its onPrepared listener. The duration is registered for the path,
+     * so the MediaPlayer passed to onPrepared reports it; the video view's own duration is set to
+     * match.
+     */
+    private Video_Play_Activity preparedPlayer(int durationMs) throws Exception {
+        Video_Play_Activity player = Robolectric.buildActivity(Video_Play_Activity.class, withVideo(Video_Play_Activity.class)).setup().get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(video.getAbsolutePath());
+        media.prepare();
+        shadowOf(player.videoView).setDuration(durationMs);
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
+        return player;
     }
 
     @Test
@@ -147,18 +165,35 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesTheVideo() throws Exception {
+        Video_Play_Activity player = preparedPlayer(65_000);
+        TextView current = (TextView) player.findViewById(R.id.tvDuration1);
+        SeekBar.OnSeekBarChangeListener scrub = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+
+        // A drag by the user reaches the listener with fromUser set and seeks the video to the
+        // chosen millisecond.
+        scrub.onProgressChanged(player.seekBar, 20_000, true);
+        assertEquals(20_000, player.videoView.getCurrentPosition());
+
+        // Progress set from code, as the periodic update does on every tick, must not seek, or
+        // each tick would seek the video again.
+        player.seekBar.setProgress(40_000);
+        assertEquals(20_000, player.videoView.getCurrentPosition());
+
+        // Once playing, the label and the seek bar pick up from the dragged position, and the
+        // progress set from code is overwritten.
+        click(player, R.id.ivPlayPause);
+        assertTrue(player.videoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("0:20", current.getText().toString());
+        assertEquals(20_000, player.seekBar.getProgress());
+    }
+
+    @Test
     public void playerShowsTimesAndPausesWithTheIconFadingIn() throws Exception {
-        Video_Play_Activity player = Robolectric.buildActivity(Video_Play_Activity.class, withVideo(Video_Play_Activity.class)).setup().get();
+        // A 65 s video.
+        Video_Play_Activity player = preparedPlayer(65_000);
         assertEquals(video.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
-
-        // A 65 s duration is registered for the path, so the MediaPlayer passed to onPrepared
-        // reports it; the video view's own duration is set to match.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65_000, 0));
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(video.getAbsolutePath());
-        media.prepare();
-        shadowOf(player.videoView).setDuration(65_000);
-        shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
         TextView current = (TextView) player.findViewById(R.id.tvDuration1);
         TextView total = (TextView) player.findViewById(R.id.tvDuration);
         assertEquals("0:00", current.getText().toString());
@@ -199,4 +234,30 @@
         // The main screen stays in the back stack when the user goes on from it.
         assertEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
+
+    @Test
+    public void longVideosShowTwoDigitMinutesAndFollowThePosition() throws Exception {
+        // 754000 ms is 12 min 34 s: the minutes keep both digits without padding, and the seek
+        // bar's maximum is still in milliseconds.
+        Video_Play_Activity player = preparedPlayer(754_000);
+        TextView current = (TextView) player.findViewById(R.id.tvDuration1);
+        TextView total = (TextView) player.findViewById(R.id.tvDuration);
+        assertEquals("0:00", current.getText().toString());
+        assertEquals("12:34", total.getText().toString());
+        assertEquals(754_000, player.seekBar.getMax());
+
+        click(player, R.id.ivPlayPause);
+        assertTrue(player.videoView.isPlaying());
+        // Past ten minutes the position label grows to two-digit minutes, and the seconds keep
+        // their leading zero.
+        player.videoView.seekTo(605_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("10:05", current.getText().toString());
+        assertEquals(605_000, player.seekBar.getProgress());
+        // Back under ten minutes, the minutes drop to one digit with no padding.
+        player.videoView.seekTo(61_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("1:01", current.getText().toString());
+        assertEquals(61_000, player.seekBar.getProgress());
+    }
 }
